The class keeps its seven yes/no flags (recognized, hasCourse, graduating, freshman, extended, summer, beforehand) as nullable Integer values. Every caller that only wants to ask "is this a summer class?" has to handle null and compare against 0 or 1 itself. A direct unboxing comparison throws when the flag was never filled in. Please make it possible to read and write any of these flags as a plain yes/no, with null counting as no, and to pick the flag by a checked name instead of calling seven different methods. The stored Integer values and the existing accessors should keep working exactly as they do today.

The flags in question are declared as Integer on purpose. The comment above them says so: they are Integer rather than boolean, so each may also be null. Each flag has a matching Integer getter and setter, with setBeforehand as one example. Those accessors pass the raw value through untouched. That is right for persistence and for forms, where an unset flag has to stay distinguishable from an explicit 0. It is awkward for the more common case, where someone only wants to branch on the flag.

Today such a caller writes something like `getSummer() != null && getSummer() == 1`. The shorter `getSummer() == 1` compiles and looks harmless, but it unboxes a null and throws a NullPointerException for any class whose summer flag was never set. The no-argument constructor leaves every flag null, so this happens easily. Code that treats several flags alike is worse off. A screen listing which of the seven properties apply has to call seven differently named getters and repeat the null handling seven times.

I want two things. One is a boolean reading of a flag with a single, documented rule for null. The other is a way to name a flag as a value, so generic code can loop over or pass around "which flag" without strings.

For the naming I'll add a nested enum, Flag, with one constant per flag: RECOGNIZED, HAS_COURSE, GRADUATING, FRESHMAN, EXTENDED, SUMMER and BEFOREHAND. It sits at the end of the class after toString. Each constant carries the same short description the field has. A string key would also work, but it lets a typo through to runtime, while an enum constant is checked by the compiler. The enum adds no field to the class, so its serialized shape and whatever maps its properties stay as they are.

On top of the enum I'll add three methods next to the existing flag accessors, right after setBeforehand. getFlag(Flag) returns the stored Integer unchanged, including null, by switching over the constant. isFlagged(Flag) reads that value and answers true only when it is non-null and not 0. setFlag(Flag, boolean) stores Integer 1 for true and 0 for false, going through the existing setter for that flag, such as setRecognized or setSummer. If a setter ever gains side effects, setFlag picks them up too.

The obvious alternative is a boolean getter per flag, isRecognized(), isSummer() and so on. I'm avoiding it. A JavaBeans introspector would then see both getRecognized returning Integer and isRecognized returning boolean for the same property name "recognized". Which one wins, or whether the property is dropped, depends on the tool. Anything that maps this object by bean properties could silently start reading the wrong type. All three new methods take a parameter, so none of them looks like a bean getter or setter, and the property set of the class is unchanged. Turning the fields themselves into boolean is not an option either, because that would lose the null state that the field comment says is deliberate, and it would change what is stored.

For isFlagged I have to pick between "equals 1" and "not 0". The values seen in use are 0 and 1, as in the example construction passing 1, 1, 0, 1, 0, 0, 0 for the flags. The fields are plain Integer, though, and nothing in the class restricts them. If a stray 2 or -1 ever arrives from a database column, reading it as "yes" is closer to how such columns are usually meant than reading it as "no". So null and 0 count as off and any other value counts as on, and the javadoc states this. setFlag always writes exactly 0 or 1, so values written through the new API read back as they were set.

Some examples. Take a class with recognized set to 1 and freshman left null. getRecognized() still returns 1 and getFreshman() still returns null. isFlagged(Flag.RECOGNIZED) gives true and isFlagged(Flag.FRESHMAN) gives false, where `getFreshman() == 1` would have thrown. getFlag(Flag.FRESHMAN) returns null, so code that needs to tell "unset" from "no" can still do so through the new API. Now call setFlag(Flag.SUMMER, true) on an object whose summer is null. Afterwards getSummer() returns Integer 1 and isFlagged(Flag.SUMMER) is true. setFlag(Flag.SUMMER, false) then makes getSummer() return 0, not null.

Passing null as the flag makes the switch throw a NullPointerException. I'll leave that as the natural behaviour instead of adding a guard, since there is no sensible flag to fall back to. Both switches also need a default branch. getFlag needs it to satisfy the compiler's return analysis. In both methods it also keeps a future constant from being silently ignored if someone adds it to the enum but forgets the switch. That branch throws an IllegalArgumentException naming the flag. With the seven constants all handled it cannot be reached today.

The comment above the flag fields needs one more sentence. It should say the flags can also be read and written as booleans through isFlagged and setFlag, and that null and 0 both count as no there. The existing statement that each flag may be null stays true, so I only extend it.

Nothing else in the class changes. The constructors still take the seven flags as Integer in the same order. The per-flag getters and setters keep their signatures and behaviour. toString keeps listing the same fields, because the enum is not a field. Existing calls keep compiling and returning what they return now: the full constructor, setCname, the id setters, and the assertions on getBeforehand and the other getters.

A test should first pin the mapping. For every Flag constant, setFlag(flag, true) must change exactly the matching Integer getter to 1, and getFlag(flag) must return that same value. A wrong case label, for example EXTENDED writing into summer, is the most likely mistake. The loop can walk Flag.values() so that a future constant without a case fails the test through the IllegalArgumentException.

Beyond the mapping, the test should cover the reading rule. A fresh object reports false for every flag and null from getFlag. An explicit 0 reads false and 1 reads true. A value of 2 set through the plain setter reads true. setFlag(flag, false) stores 0 rather than null. isFlagged(null) throws a NullPointerException.

The work stays at three spots: the flag comment, the three methods after setBeforehand, and the enum before the closing brace of the class. No import is needed, because enums, switch and the exceptions all come from the language itself.

@@ -18,7 +18,8 @@
 	private String cname; // 班級名稱
 	private Integer grade; // 年級
 	/**
-	 * These flags are Integer rather than boolean, so each may also be null.
+	 * These flags are Integer rather than boolean, so each may also be null. They can also be read
+	 * and written as booleans through isFlagged and setFlag, where null and 0 both count as no.
 	 */
 	private Integer recognized; // 是否認列為班級單位
 	private Integer hasCourse; // 是否開課
@@ -183,6 +184,72 @@
 
 	public void setBeforehand(Integer beforehand) {
 		this.beforehand = beforehand;
+	}
+
+	/**
+	 * Returns the stored value of the given flag as it is, which may be null. The flag itself must
+	 * not be null.
+	 */
+	public Integer getFlag(Flag flag) {
+		switch (flag) {
+		case RECOGNIZED:
+			return recognized;
+		case HAS_COURSE:
+			return hasCourse;
+		case GRADUATING:
+			return graduating;
+		case FRESHMAN:
+			return freshman;
+		case EXTENDED:
+			return extended;
+		case SUMMER:
+			return summer;
+		case BEFOREHAND:
+			return beforehand;
+		default:
+			throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+	}
+
+	/**
+	 * Tells whether the given flag is on. A null or 0 value counts as off, any other value as on.
+	 */
+	public boolean isFlagged(Flag flag) {
+		Integer value = getFlag(flag);
+		return value != null && value.intValue() != 0;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in the given flag. To make a flag null again, use its own
+	 * setter.
+	 */
+	public void setFlag(Flag flag, boolean on) {
+		Integer value = on ? Integer.valueOf(1) : Integer.valueOf(0);
+		switch (flag) {
+		case RECOGNIZED:
+			setRecognized(value);
+			break;
+		case HAS_COURSE:
+			setHasCourse(value);
+			break;
+		case GRADUATING:
+			setGraduating(value);
+			break;
+		case FRESHMAN:
+			setFreshman(value);
+			break;
+		case EXTENDED:
+			setExtended(value);
+			break;
+		case SUMMER:
+			setSummer(value);
+			break;
+		case BEFOREHAND:
+			setBeforehand(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
 	}
 
 	public Date getLastModifiedDate() {
@@ -318,4 +385,24 @@
 			.toString();
 	}
 
+	/**
+	 * The yes/no flags of a class, for code that reads or writes them alike.
+	 */
+	public enum Flag {
+		/** 是否認列為班級單位 */
+		RECOGNIZED,
+		/** 是否開課 */
+		HAS_COURSE,
+		/** 是否參與畢業流程 */
+		GRADUATING,
+		/** 是否是新生班 */
+		FRESHMAN,
+		/** 是否為延修班 */
+		EXTENDED,
+		/** 是否有修暑修 */
+		SUMMER,
+		/** 是否有修先修 */
+		BEFOREHAND
+	}
+
 }
